The navigation test only ever stacks one thing on a single fragment: a scene opened by name, or a page closed through its own back button. Nothing checks that several fragments of the same class, each shown from the one under it, get injected views that belong to their own content rather than another instance's. Nothing checks that the back key unwinds such a stack one level at a time, in order. Cover those cases, and also check that the bottom fragment keeps its injected views and is shown again once what was stacked over it closes.

The existing test builds a NavigateActivity and shows a ScreenFragment in it. It checks that the fragment's `@AttachViewId` field points at the text view inside its content view and that its `@SystemService` field holds the registered object. It then opens a scene by name, closes it with the back key, and finally shows a page from the first fragment and closes it through the page's `img_back` button. Every path in it is exactly one level deep, and only one ScreenFragment instance ever exists.

That leaves a real blind spot around injection. The annotations live on the class, so the injector probably reads them per class. That is exactly where a mistake would bind every instance's `title` to whichever content view was made first, or to the wrong one in a stack. With a single instance, such a mix-up passes unnoticed. Two or three instances of the same class, each holding a distinct content view, expose it.

The back key has a similar gap. The test presses it once, with one scene over one fragment, and checks that the fragment under it returns. A stack of three only gets to the first fragment correctly if each press removes just the top fragment and shows exactly the one directly beneath it. A navigation that pops to the root, or shows the wrong fragment, would pass today.

I also want the existing test to say a bit more. After the scene closes, it asserts that `first` is the top fragment and is shown. It does not check that `first.title` is still the text view inside `first.getContentView()`. Re-injection on re-show, or clearing on hide, would go unseen. After the page closes through `img_back`, the test checks `page.isAdded()` and the top fragment but not whether `first` is visible again. Adding `assertTrue(first.isShown())` there matches what the back-key path already asserts. A fragment closed through its own button probably returns the one under it to view the same way. Both are added checks; nothing existing is loosened.

For the stacked case I am writing a separate test method rather than extending the long one. The scene part of the existing test depends on app layouts and adapters, and a failure there should not hide a failure in plain fragment stacking, or the other way round. The new method uses only `ScreenFragment`, whose content is built in code, so it tests the framework's injection and stack handling with nothing else involved.

The new method registers the service, builds the activity, and shows `first` directly on the activity as the existing test does. Then `first.showFragment(second)` and `second.showFragment(third)` build the stack from fragment to fragment. That is the same call the existing test uses for the page, so I rely on nothing new. After the looper idles, `third` should be the top fragment and shown, and both `second` and `first` hidden.

The injection checks compare each fragment's `title` with `findViewById(android.R.id.text1)` on its own content view. They also assert that `first.title` and `second.title` differ, as do `second.title` and `third.title`. Sameness against its own content alone would already rule out sharing, since each `onCreateViewImpl` makes a new TextView. Still, the explicit difference states the intent plainly, so it stays. That needs `assertNotSame` added to the static imports next to the other assertions. `second.service` and `third.service` must both be the single registered object, because services are shared rather than created per fragment.

The unwinding then goes one key press at a time. After the first back key and an idle, `third.isAdded()` is false, `second` is the top fragment and shown, and `first` is still hidden. That last check is what catches a pop that reveals too much. After the second press, `second` is gone, `first` is on top and shown, and its `title` is still the view inside its content. I stop there. What a back key does with a single fragment left is probably activity-specific, maybe finishing, and is not part of this change.

As an example of what the new lines tell apart, take injection state cached per class. Under the present lines, showing one ScreenFragment gives `first.title` equal to its own text view, and every assertion passes. Under the new lines, with three instances, such a cache would leave `third.title` pointing at `first`'s text view. The `assertSame` against `third.getContentView()` then fails, and so does `assertNotSame(second.title, third.title)`. Take instead a back key that clears the whole stack. The current test cannot tell that from a correct pop, since there is only one level. The new method's first press would leave `first` on top where `second` is expected.

Nothing here changes how the program behaves. Only test coverage grows. Robolectric probably gives each test method a fresh application, so registering "test_service" again in the new method should not clash with the registration in the existing one. That is worth confirming the first time both run together. I also update the class comment so it says what the file now checks: fragments of one class stacked on one another each get their own views, and the back key closes them one at a time.

@@ -1,6 +1,7 @@
 package com.solsabex.framework.app.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,8 +36,10 @@
 /**
  * A fragment shown in a NavigateActivity gets its views and services injected when its view is
  * made; a scene opened by its name through the app's fragment helper shows over it with its own
- * injected views, closes on the back key, and the one under it shows again; an unknown scene name
- * is refused; a page closes through its back button injected by name.
+ * injected views, closes on the back key, and the one under it shows again with its views kept; an
+ * unknown scene name is refused; a page closes through its back button injected by name. Fragments
+ * of one class shown from one another each get the views of their own content, and the back key
+ * closes them one at a time, showing each time the one directly under.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -89,6 +92,7 @@
         assertFalse(scene.isAdded());
         assertSame(first, activity.getTopFragment());
         assertTrue(first.isShown());
+        assertSame(first.getContentView().findViewById(android.R.id.text1), first.title);
 
         // A page whose back button is injected by its id's name closes through it.
         FreePublicCyvorioFragment page = BaseUIFragment.newFragment(activity, FreePublicCyvorioFragment.class);
@@ -98,5 +102,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAdded());
         assertSame(first, activity.getTopFragment());
+        assertTrue(first.isShown());
+    }
+
+    @Test
+    public void fragmentsStackedByOneAnotherEachGetTheirOwnViewsAndCloseInTurnOnBack() throws Exception {
+        Object service = new Object();
+        ((BaseApp) RuntimeEnvironment.getApplication()).registerService("test_service", service);
+        NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+        ScreenFragment first = BaseUIFragment.newFragment(activity, ScreenFragment.class);
+        activity.showFragment(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenFragment second = BaseUIFragment.newFragment(activity, ScreenFragment.class);
+        first.showFragment(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenFragment third = BaseUIFragment.newFragment(activity, ScreenFragment.class);
+        second.showFragment(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(third, activity.getTopFragment());
+        assertTrue(third.isShown());
+        assertTrue(second.isHidden());
+        assertTrue(first.isHidden());
+        // Each instance of the one class gets the views of its own content, not those of another.
+        assertSame(second.getContentView().findViewById(android.R.id.text1), second.title);
+        assertSame(third.getContentView().findViewById(android.R.id.text1), third.title);
+        assertNotSame(first.title, second.title);
+        assertNotSame(second.title, third.title);
+        assertSame(service, second.service);
+        assertSame(service, third.service);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isAdded());
+        assertSame(second, activity.getTopFragment());
+        assertTrue(second.isShown());
+        assertTrue(first.isHidden());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        assertSame(first, activity.getTopFragment());
+        assertTrue(first.isShown());
+        assertSame(first.getContentView().findViewById(android.R.id.text1), first.title);
     }
 }
